Union Lib's config registration is always forced through one shared lock, and there is no way to turn that off. When a pack does not register configs from several threads, or the extra locking is suspected in a startup stall, the only way to rule it out is to remove the mod. Add a JVM system property, `abyssalascentcore.unionlib.serializeConfigRegistration`. Setting it to `false` should make every `registerConfig` overload behave exactly as if this compatibility fix were absent. Any other value, or leaving it unset, should keep today's serialized behaviour.

Today each of the four `@WrapMethod` handlers on the target's static `registerConfig` overloads does the same thing. It enters `synchronized (AACORE$LOCK)` and calls `original.call(...)` with its own arguments. The serialization is unconditional. The only way to compare behaviour with and without it is to drop the whole mod, which also drops every other fix it carries. What is missing is a switch that users can flip at launch.

The natural switch for a mixin like this is a JVM system property. It is available before any config system exists, and that matters because this code runs during config registration itself. Reading it from a config file would be circular. I name it `abyssalascentcore.unionlib.serializeConfigRegistration` and read it once into a `@Unique private static final boolean AACORE$SERIALIZE`. The field initializer is probably merged into the target class's static initialization, so the value is fixed when the builder class loads. That is acceptable: registrations happen after that point, and a switch that changes between calls would only make the locking harder to reason about.

The default has to stay "on", so nobody's behaviour changes unless they ask for it. I compute the flag as `!"false".equalsIgnoreCase(System.getProperty(...))`. An unset property gives `null`, `equalsIgnoreCase(null)` is false, and the flag is true, so the lock stays on. `-D...=false` or `=FALSE` gives false, so the lock is off. A typo such as `=no` or `=off` leaves the lock on. That is the safer way to fail, because the only value that removes protection is the exact word. `Boolean.getBoolean` would read the same property but default to false, which has the wrong polarity for an opt-out, so I avoid it.

With a condition in play, writing the same `if`/`synchronized` pair four times would be the obvious path the current code suggests. But the four bodies already differ only in their argument lists. MixinExtras' `Operation.call` takes `Object...`, so I add one `@Unique private static void aacore$register(Operation<Void> original, Object... args)`. It either calls `original.call(args)` straight away or does the same inside `synchronized (AACORE$LOCK)`. Each handler collapses to a single call such as `aacore$register(original, mod, config)`. Passing the `Object[]` on to `call` hands the arguments through unchanged. None of the wrapped arguments is itself an array, so the varargs packing is unambiguous: a `Class<?>` or a `ConfigObject` becomes one element.

The two explanatory comments that sit inside individual handlers now describe the helper, so they move there. One says Java monitors are reentrant, so a nested overload call re-enters the lock instead of deadlocking. That stays true, because a nested call goes through the helper again and re-enters the same monitor on the same thread. The other says a throwing original releases the lock as the exception propagates. That is also unchanged. When serialization is off, an exception simply propagates from `original.call` with no lock involved. The file header says every call runs inside the monitor, and that is no longer unconditionally true. I reword it to "by default" and document the property there, next to the one place a reader looks first.

There are two concrete cases. With no property set, a call to `registerConfig(mod, configObject)` enters `aacore$register`, sees `AACORE$SERIALIZE == true`, and runs the original under `AACORE$LOCK`. That is exactly what happens today. With `-Dabyssalascentcore.unionlib.serializeConfigRegistration=false`, the same call sees `false`, runs `original.call(mod, configObject)` immediately and returns. Two threads can then be inside different overloads at the same time, as they could before this mixin existed.

I leave the method descriptors, the `remap = false` flags, the `@Pseudo` target and the lock object untouched. Handler names and signatures stay the same, so nothing that identifies the injectors changes. `AACORE$LOCK` is still created even when serialization is off. An unused object is cheaper than making the lock lazy and reasoning about its publication.

A test should pin down three things. With the property unset, two threads hammering different overloads never overlap inside the original body; a counter checked on entry would detect any overlap. With the property set to `false`, the wrapper adds no blocking, so a registration that waits on another thread's registration completes instead of serializing. Values like `off` or `0` still leave the lock on. Because the flag is read at class load, each case needs its own JVM or class loader rather than toggling the property mid-test.

@@ -1,8 +1,12 @@
 /*
- * Wraps all four static registerConfig overloads of the target builder so that every call runs
- * inside one shared monitor, AACORE$LOCK. Registrations from different threads therefore run one
- * after another instead of interleaving, whichever overload each thread uses. The arguments and
- * the original body are unchanged; only the locking is added.
+ * Wraps all four static registerConfig overloads of the target builder so that, by default, every
+ * call runs inside one shared monitor, AACORE$LOCK. Registrations from different threads therefore
+ * run one after another instead of interleaving, whichever overload each thread uses. The arguments
+ * and the original body are unchanged; only the locking is added.
+ *
+ * The locking can be switched off by starting the game with
+ * -Dabyssalascentcore.unionlib.serializeConfigRegistration=false, in which case every overload
+ * calls straight through to the original body as if this wrapper were absent.
  */
 package com.lorrato.abyssalascentcore.mixins.compat.unionlib;
 
@@ -27,14 +31,34 @@
     @Unique
     private static final Object AACORE$LOCK = new Object();
 
+    /**
+     * Whether registrations are serialized. Read once when the builder class initializes; any
+     * value other than "false" (ignoring case), including no value at all, keeps the lock on.
+     */
+    @Unique
+    private static final boolean AACORE$SERIALIZE = !"false".equalsIgnoreCase(
+            System.getProperty("abyssalascentcore.unionlib.serializeConfigRegistration"));
+
+    /** Runs the original registration, inside AACORE$LOCK unless serialization is switched off. */
+    @Unique
+    private static void aacore$register(Operation<Void> original, Object... args) {
+        if (!AACORE$SERIALIZE) {
+            original.call(args);
+            return;
+        }
+        // Java monitors are reentrant, so if a registration calls another registerConfig overload
+        // on the same thread, it re-enters the lock instead of deadlocking.
+        synchronized (AACORE$LOCK) {
+            // If the original call throws, leaving the synchronized block releases the lock before
+            // the exception propagates.
+            original.call(args);
+        }
+    }
+
     @WrapMethod(method = "registerConfig(Ljava/lang/Class;)V", remap = false)
     private static void aacore$registerClass(Class<?> config,
             Operation<Void> original) {
-        // Java monitors are reentrant, so if a registration calls another registerConfig overload
-        // on the same thread, it re-enters the lock instead of deadlocking.
-        synchronized (AACORE$LOCK) {
-            original.call(config);
-        }
+        aacore$register(original, config);
     }
 
     @WrapMethod(
@@ -43,11 +67,7 @@
     )
     private static void aacore$registerModClass(MinecraftMod mod, Class<?> config,
             Operation<Void> original) {
-        synchronized (AACORE$LOCK) {
-            // If the original call throws, leaving the synchronized block releases the lock before
-            // the exception propagates.
-            original.call(mod, config);
-        }
+        aacore$register(original, mod, config);
     }
 
     @WrapMethod(
@@ -56,9 +76,7 @@
     )
     private static void aacore$registerObject(ConfigObject config,
             Operation<Void> original) {
-        synchronized (AACORE$LOCK) {
-            original.call(config);
-        }
+        aacore$register(original, config);
     }
 
     @WrapMethod(
@@ -67,8 +85,6 @@
     )
     private static void aacore$registerModObject(MinecraftMod mod, ConfigObject config,
             Operation<Void> original) {
-        synchronized (AACORE$LOCK) {
-            original.call(mod, config);
-        }
+        aacore$register(original, mod, config);
     }
 }
